When an op throws during undo or redo, the whole history collapses to a single empty level, even if nested levels were open at that moment. The screen that opened a level still believes it has one, so its later commit, revert or pop no longer refers to anything of its own, and edits made after the failure land on the bottom level. After a failed undo or redo, all recorded steps should still be forgotten, but every open level should stay open. Undo and redo should follow one shared rule here. Successful undo and redo must behave as they do today.

The history is a stack of levels, and the class comment describes the contract: pushStack opens a level, and commitStack, revertStack or popStack closes it. That is a pairing between the manager and whoever opened the level. The failure path in undo and redo breaks the pairing. Both catch blocks call opStack.clear() and then add one new OpStack, so every open level disappears without its owner having closed it, and nothing but a log line records the fact.

The reset itself has a good reason. When op.undo or op.redo throws, the model may be half changed, and the op has already been moved to the opposite list. Replaying any older step against that state is a gamble, and this is true of the levels below as much as of the top one. So I want to keep forgetting every recorded step. What I do not want to keep is forgetting how deep the nesting is, because depth says nothing about the model. It only says who still has a level to close.

The tune menu shows why this matters. It calls pushOp, commitStack and revertStack on this manager, so it probably works inside a level that it opens on entry. Take a stack of two levels, with one op X at the bottom and one op A on top, and suppose undoing A throws. Today the stack goes from size two to size one, with empty lists. The next op the menu pushes, say B, goes to the bottom level directly.

If the user then cancels, the menu asks for a revert, but there is no nested level left to revert. I expect the closing methods to refuse to act at the bottom, which still has to be checked, and in that case B stays in the model although the user backed out. If the user confirms instead, B is never folded into the group the menu wanted. With the levels kept, the stack still has size two after the failure, B goes to the upper level, and a revert or a commit finds exactly the ops that belong to it.

The revert path has a related fault with deeper nesting. Take three levels where the top one holds an op that throws when undone. revertStack calls undo, the catch resets the stack to size one, and the size check then skips the removal. The top level is gone, as it should be, but the middle one is gone too, and its owner never asked for that. With the new rule, undo leaves three empty levels, revertStack removes its own, and two remain.

That is why the check in revertStack can go. Its comment explains that it exists only because undo may already have reduced the stack to one level. Once a failure empties levels in place, that reason is false, and leaving the check would keep a misleading explanation beside it. The removal becomes unconditional, and a short comment states why the top level is still the right one to remove.

I considered a narrower remedy, which is to clear only the top level and leave the lower ones with their steps. That would save more history, and it is tempting when the failure is in a small nested edit. But the lower ops were recorded against a model state that the failed op may never have restored, so undoing them could throw again or damage the project quietly. The present code chooses to forget everything, and I have no ground for loosening that choice.

Another option is to remember the size before the clear and refill the stack with that many new OpStack objects. The result would look the same from outside, but it swaps objects for no benefit. Emptying the lists in place says directly what is meant: the level stays, its content goes. I put a small clear on OpStack for this, next to the two lists it empties, and one private method on the manager that walks all levels. That walk always covers at least the bottom level, since the stack is kept non-empty.

The rule would otherwise have to be written in two places, because undo and redo carry near copies of the same frame: find the page, pause it, move ops, catch, resume, dispatch the event, refresh the preview. The two copies differ only in the direction of the move, the tip, the log text and the count. I would rather have one private method that takes a count and a direction, so the failure handling exists once and the two cannot drift apart. Undo passes its count, and redo passes one, so redo still reapplies a single step per call.

The shared loop has to give what both loops give today. With undo ops X then Y and a count of five, the present loop undoes Y, then X, and stops on the third pass because canUndo is false. The new loop takes Y, then X, and stops on the third pass because its source list is empty. The redo list ends as Y, X in both cases. A redo after that takes X, the last entry, and puts it back on the undo list, as now.

One detail differs inside the loop. The present code asks canUndo on each pass, which looks at whichever level is on top at that moment, while the ops come from the list fetched before the loop. The new condition tests the list it actually removes from. The two agree as long as an op does not open or close a level while it runs, and if one ever did, testing the list in hand is the safer question. The thread assertion and the early return at the start of undo and redo stay where they are.

The visible details need to survive the merge as well. Each direction keeps its own tip title, and the tip is still shown after the op has run, never for an op that threw. The log message still begins with undo or redo according to the direction. The finally block is the one undo has today, and redo's copy does the same calls in the same order, so the page is resumed and refreshed after a failure in either direction.

There is one difference callers can notice, and it is the intended one: after a failure inside a nested level, that level is still open and has to be closed by its owner. Code that opens a level and closes it as usual needs no change, since it behaves as though the failure had never touched the nesting. Code that took a collapsed stack as a sign of failure would be affected, but I doubt that any exists. The class comment and the comment on opStack both need to state the new rule, since the first currently promises a single empty level.

Tests should pin the failure path first. With two levels and an op that throws on undo, the stack size stays two and all four lists are empty, and the same holds for an op that throws on redo. With three levels, a revert whose undo throws leaves two empty levels. After a failure, a pushed op followed by a revert should be undone and leave only the bottom level. Beside those, the X and Y case with a count of five and one redo guards the ordinary behaviour through the shared path.

@@ -3,8 +3,9 @@
  * query and move works on the top level only. pushStack opens a level, commitStack folds its undo
  * ops into one OpGroup on the level below, revertStack undoes it and drops it, and popStack drops
  * it but keeps its changes. undo and redo pause the page, move ops between the lists, show a tip
- * that a delayed OpTipHideTask hides, and refresh the page. An exception during undo or redo wipes
- * the history back to one empty level.
+ * that a delayed OpTipHideTask hides, and refresh the page. An exception during undo or redo
+ * empties the lists of every level but leaves the levels open, so whoever opened one can still
+ * commit, revert or pop it.
  */
 package app.edit.opHistory;
 
@@ -35,6 +36,8 @@
     public final PrjFileModel model;
     /**
      * Kept non-empty: getUndoList and getRedoList read its last element, which is the open level.
+     * Only pushStack opens a level and only commitStack, revertStack and popStack close one; a
+     * failed undo or redo does not change the depth.
      */
     public final LinkedList<OpStack> opStack = new LinkedList<>();
     /**
@@ -129,27 +132,37 @@
         if (!canUndo()) {
             return;
         }
+        moveOps(count, true);
+    }
+
+    /**
+     * Shared body of undo and redo: takes up to count ops off the end of one list of the top
+     * level, runs each in the given direction and adds it to the other list. If an op throws, no
+     * recorded step can be trusted any more and all of them are forgotten.
+     */
+    private void moveOps(int count, boolean undo) {
         BasePageContext page = this.host.findPage(BasePageContext.class);
         try {
             ThreadUtils.checkThread();
             // The page stays paused for the whole batch; the finally resumes and refreshes it even
             // after a failure.
             page.paused = true;
-            LinkedList<Op> redoOps = this.getRedoList();
-            LinkedList<Op> undoOps = this.getUndoList();
-            for (int i = 0; i < count; ++i) {
-                if (!canUndo()) {
-                    break;
+            LinkedList<Op> source = undo ? this.getUndoList() : this.getRedoList();
+            LinkedList<Op> target = undo ? this.getRedoList() : this.getUndoList();
+            for (int i = 0; i < count && !source.isEmpty(); ++i) {
+                Op op = source.remove(source.size() - 1);
+                target.add(op);
+                if (undo) {
+                    op.undo(this.model);
+                    showOpTip(2131888815, op.tipStringRes);
+                } else {
+                    op.redo(this.model);
+                    showOpTip(2131888717, op.tipStringRes);
                 }
-                Op op = undoOps.remove(undoOps.size() - 1);
-                redoOps.add(op);
-                op.undo(this.model);
-                showOpTip(2131888815, op.tipStringRes);
             }
         } catch (Exception e) {
-            Log.e("OpManager", "undo: ", e);
-            this.opStack.clear();
-            this.opStack.add(new OpStack());
+            Log.e("OpManager", undo ? "undo: " : "redo: ", e);
+            emptyAllLevels();
         } finally {
             page.resetPause();
             page.dispatchEvent(Event.EventPresets.SCALE);
@@ -167,26 +180,17 @@
         if (!canRedo()) {
             return;
         }
-        BasePageContext page = this.host.findPage(BasePageContext.class);
-        try {
-            ThreadUtils.checkThread();
-            page.paused = true;
-            LinkedList<Op> redoOps = this.getRedoList();
-            LinkedList<Op> undoOps = this.getUndoList();
-            Op op = redoOps.remove(redoOps.size() - 1);
-            undoOps.add(op);
-            op.redo(this.model);
-            showOpTip(2131888717, op.tipStringRes);
-        } catch (Exception e) {
-            Log.e("OpManager", "redo: ", e);
-            this.opStack.clear();
-            this.opStack.add(new OpStack());
-        } finally {
-            page.resetPause();
-            page.dispatchEvent(Event.EventPresets.SCALE);
-            if (page instanceof BaseEditPageContext) {
-                PreviewSurfaceView.refreshPreview((BaseEditPageContext) page);
-            }
+        moveOps(1, false);
+    }
+
+    /**
+     * Forgets the recorded ops of every level, not just the top one: the lower ops were recorded
+     * against a model state that a failed op may not have restored. The levels stay open for their
+     * owners to close.
+     */
+    private void emptyAllLevels() {
+        for (OpStack level : this.opStack) {
+            level.clear();
         }
     }
 
@@ -229,11 +233,8 @@
         }
         this.enabled = false;
         undo(getUndoList().size());
-        // After an exception, undo may already have reset the stack to one level, so this check
-        // avoids removing the bottom level.
-        if (this.opStack.size() > 1) {
-            this.opStack.remove(this.opStack.size() - 1);
-        }
+        // Even a failed undo leaves the levels in place, so the top one is still the level to drop.
+        this.opStack.remove(this.opStack.size() - 1);
         this.enabled = true;
         this.host.findPage(BasePageContext.class).dispatchEvent(Event.EventPresets.SCALE);
     }
@@ -280,6 +281,12 @@
     public static final class OpStack {
         public final LinkedList<Op> undoOps = new LinkedList<>();
         public final LinkedList<Op> redoOps = new LinkedList<>();
+
+        /** Empties both lists; the level itself stays on the stack. */
+        public final void clear() {
+            this.undoOps.clear();
+            this.redoOps.clear();
+        }
     }
 
     /**
